The pop-up menu is placed using a height taken before its items are known. A menu with only one item therefore floats too far above its anchor. When the anchor sits near the top of the screen, the menu is sent off the top edge even if there is space underneath. A row hidden once also stays hidden when the same window gets new items.

The menu should sit right next to its anchor whatever items it holds. It should open below when only that side has room, stay above otherwise, and always show exactly the items last given.

The position showToTop asks for is the anchor's top minus popupHeight minus the dp_5 offset. popupHeight is filled in once, in init, straight after the window is configured and before tv1, tv2 and vLine are even looked up. At that moment nobody has said which items the menu will have, so the number describes the layout as inflated, with both rows and the divider presumably present.

setData then hides rows. If either text is empty, that row and the divider go to GONE, and the content gets shorter, but popupHeight does not hear about it. Suppose both rows together measure 120 pixels, one row alone measures 60, and the offset is 15. An anchor at y 800 gives 800 - 120 - 15 = 665 today in both cases. With two items the window ends at 785, which is the intended 15 pixel gap. With one item it ends at 725, so the gap grows to 75 pixels and the menu looks detached from the button it belongs to.

The measurement has a second flaw. It uses UNSPECIFIED for the width as well as the height, so each text is free to lay itself out as wide as it likes. The window itself is only a quarter of the screen wide, as the header says. A label long enough to wrap at that width would be taller on screen than popupHeight claims, and the menu would then reach down over the gap or the anchor. It is the same root cause: the height is not taken under the conditions in which the content is shown.

The third problem is that the subtraction has no lower limit. With the anchor at y 100 and the same 120 pixel content, the requested y is 100 - 120 - 15 = -35. The platform probably moves such a window back onto the screen, which would put it on top of the anchor, and if it does not, the first row is cut off. Neither is useful when there is a whole screen of space underneath.

The cure for the first two is to measure when showing, not when constructing. By the time showToTop runs, the items have been set, so the content view can be measured with its current visibility and text. I use an EXACTLY spec built from getWidth(), which returns the width the window was configured with, and keep UNSPECIFIED for the height so the content reports what it needs. The single-item example then becomes 800 - 60 - 15 = 725, ending at 785 like the two-item one, and the two-item case stays at 665 as long as its labels do not wrap.

I considered measuring at the end of setData and keeping the field. That would work for the usual chain, but it stores a value that has to be kept in step with the views, and that is exactly how the present bug arises. Measuring two rows once per showing is cheap, so I prefer to have no stored height at all. popupHeight and popupWidth both go away with the measurement in init; popupWidth plays no part in the position, which uses only the anchor's left edge.

For the side, I compare against the visible display frame obtained from the anchor instead of the raw screen height. That frame leaves out the status bar and, when it is open, normally the soft keyboard, and its coordinates are screen coordinates like those from getLocationOnScreen. Above fits if the computed top is at or past the frame's top; below fits if the anchor's bottom plus the offset plus the content height does not pass the frame's bottom. Both comparisons include equality, so a menu that fits exactly counts as fitting.

With the anchor at y 100, 90 pixels tall, and a frame running from 63 to 1900, above is still -35, which is less than 63. Below starts at 100 + 90 + 15 = 205 and ends at 325, well inside 1900, so the window opens at 205. The method is called showToTop, so above has to remain the first choice: below is taken only if above fails and below succeeds. If neither side has room, the old upper position is kept, because swapping one clipped position for another gains nothing. One consequence is that a menu that used to reach a little way into the status bar area now opens underneath when it can.

setData needs attention too, since measuring the current views is only right if the views reflect the current items. Today it only ever hides. A window given one item and later two would show one row, and the fresh measurement would faithfully report the wrong content. Deriving the visibility of both rows from their own texts, and that of the divider from both, makes each call complete in itself. For a newly built window this gives what the hiding branches give, assuming the layout starts with everything visible, which is worth a quick check in the layout resource.

Callers need no changes. Both FindDruggyActivity and BaseEditorActivity construct a new MenuWindow and use the public methods, whose signatures and chaining stay the same. The early return while the window is already up also stays, which means calling setData on an open menu still does not move it; the new height counts from the next showing. I leave that alone, because following an open window would require holding on to the anchor.

The comments have to follow. The header says the content is measured once in the constructor, the setData comment says views are never made visible again, and the showToTop comment describes only the upper position. All three would become false. The 800, 120, 15 and 665 example in the last one still holds, so I keep it and add the rule for the other side.

Tests on a device or a simulated one should pin the gap between window and anchor for one item and for two, and the same for a label long enough to wrap. They should place an anchor where above fits exactly and one pixel less, check that the latter opens below, and check that a frame too short for either side keeps the upper position. A last case sets one item, then two, on the same window and expects both rows and the divider, then goes back to one and expects the divider gone.

@@ -1,7 +1,8 @@
 /*
  * A small pop-up menu with up to two text items, a quarter of the screen wide, shown just above an
- * anchor view. The constructor inflates and measures the content once, setData fills or hides the
- * items, and showToTop positions the window from the measured height. A tap on either item closes
+ * anchor view, or just below it when only that side has room. The constructor inflates the content
+ * once, setData fills, shows or hides the items, and showToTop measures the content as it then
+ * stands and positions the window from that height. A tap on either item closes
  * the window and hands that item's text to the registered OnMenuListener. The setters return the
  * window so calls can be chained before showing it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +26,6 @@
     private Context mContext;
     private TextView tv1, tv2;
     private View vLine;
-    private int popupHeight, popupWidth;
 
     private OnMenuListener menuListener;
 
@@ -44,12 +45,6 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
-        // Measuring with UNSPECIFIED specs gives the content's natural size before it is ever
-        // shown; showToTop needs popupHeight to place the window above the anchor.
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupHeight = inflate.getMeasuredHeight();
-        popupWidth = inflate.getMeasuredWidth();
         tv1 = inflate.findViewById(R.id.tv_item_1);
         tv2 = inflate.findViewById(R.id.tv_item_2);
         vLine = inflate.findViewById(R.id.v_line);
@@ -64,18 +59,16 @@
     }
 
     /**
-     * An empty or null item is hidden together with the divider, so a single item leaves one row
-     * with no line; this method never makes the views visible again.
+     * An empty or null item is hidden, and the divider shows only between two items, so a single
+     * item leaves one row with no line. Every call decides all three views afresh, so the same
+     * window can be given one item now and two items later.
      */
     public MenuWindow setData(String item1, String item2) {
-        if (TextUtils.isEmpty(item1)) {
-            tv1.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(item2)) {
-            tv2.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
+        boolean hasItem1 = !TextUtils.isEmpty(item1);
+        boolean hasItem2 = !TextUtils.isEmpty(item2);
+        tv1.setVisibility(hasItem1 ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(hasItem2 ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(hasItem1 && hasItem2 ? View.VISIBLE : View.GONE);
 
         tv1.setText(item1);
         tv2.setText(item2);
@@ -84,8 +77,10 @@
 
     /**
      * Does nothing while the window is already up. The y position is the anchor's top minus the
-     * measured height minus a small dimension resource: an anchor at y 800, a 120px popup and a
-     * 15px offset put the window at 665.
+     * height of the current items minus a small dimension resource: an anchor at y 800, a 120px
+     * popup and a 15px offset put the window at 665. If that would cross the top of the visible
+     * area, the window goes the same offset below the anchor, provided it fits there; when neither
+     * side has room it stays above.
      */
     public MenuWindow showToTop(View anchor) {
         if (mContext == null || isShowing()) return this;
@@ -93,9 +88,38 @@
         int[] location = new int[2];
         //获取按钮在屏幕的位置。
         anchor.getLocationOnScreen(location);
-        //显示在按钮上方
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        //优先显示在按钮上方，上方空间不足时显示在下方
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], computeTop(anchor, location[1]));
         return this;
+    }
+
+    /**
+     * Screen y of the window's top edge for an anchor whose own top edge is at anchorTop. Below is
+     * chosen only when the window does not fit above the anchor but does fit under it.
+     */
+    private int computeTop(View anchor, int anchorTop) {
+        int height = measureContentHeight();
+        int offset = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        //可见区域，不包含状态栏
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int above = anchorTop - height - offset;
+        int below = anchorTop + anchor.getHeight() + offset;
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + height <= visible.bottom;
+        return !fitsAbove && fitsBelow ? below : above;
+    }
+
+    /**
+     * Height of the content with its current items, measured at the window's real width so that a
+     * text which wraps there is counted with all its lines.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     @Override
